The fault and alarm measurement lists can show a row with the wrong dot colour, a missing or extra decoration line, or crash while binding, and the adapter behind them gives no clue why. It never says how many entries it was given, what status and title each row was bound with, or whether the row layout actually contains the views it expects. Add debug logging so a developer can follow each bind from the log. Also report clearly when an expected view is missing from the row layout. What is displayed must stay exactly as it is.

Today the adapter is silent. The constructor stores the list, `onBindViewHolder` picks a green or red dot from `getStatus()`, sets the title and hides `decorationView` only when `position == (measures.size()-1)`. The holder constructor looks up three views by id with `findViewById` and casts them. None of these steps leaves a trace. When a row looks wrong on screen, there is no way to tell whether the data was wrong or the layout was. The same adapter class is used for both the fault list and the alarm list in the device measure screen, so the same blind spot covers both lists.

The real weak points are easy to name. First, any non-zero status, negative ones included, gives the red dot. A red row therefore tells you nothing about the actual value that arrived. Second, the decoration rule depends on the list size at bind time. If the list changes without a matching notify, the "last row" can be the wrong one, and only the position together with the size would show that. Third, if `R.layout.recycler_item_fault_info_in_device_measure` ever loses one of the three ids, `findViewById` returns null. The holder still builds without complaint, and the failure only shows up later as a bare NullPointerException inside `onBindViewHolder`, far from its cause.

So I want logging in four places. I add an import of `android.util.Log` and a `TAG` constant named after the class. The constructor gets one debug line saying how many measures the adapter starts with. Each bind gets a debug line with position, list size, status, title, and a marker when the row is treated as the last one. The holder constructor gets an error line for each of the three views it fails to find, saying which id is missing and that binding will fail.

I am not putting a check on the `instanceof` in bind. The comment in `onCreateViewHolder` already explains that only one holder type is ever created, so an else branch there would log something that cannot happen. I am also not moving the lookups or changing the status rule. The point is to observe the present behaviour, not to alter it. Both visibility branches, the drawable choice and `getItemCount` stay exactly as they are.

There is one edge case in the constructor. It currently accepts whatever list it is handed without touching it. A log line that called `measures.size()` directly would throw there if a caller ever passed null, which is new behaviour. So the message uses a conditional and prints "no list" in that case, and the constructor still never fails. The bind log reads `measures.get(position)` and `measures.size()`, and the existing bind code calls both anyway. So the log adds no new way to throw. It also sits before the status branch, so the line is written even if a later line of the bind fails.

Here is an example. Take three measures where the entry at position 2 has status 1. Under the present code, binding position 2 sets the red dot, sets the title and hides the decoration, and nothing is logged. With the new lines the same things happen, and the log also shows "bind position 2 of 3: status=1, title=" followed by the title and ", last row". Binding position 0 with status 0 gives "bind position 0 of 3: status=0, title=…" with no last-row marker, and the decoration stays visible as before.

Now take a broken layout with no `decoration_textview`. Today the holder is created and the first bind dies on `setVisibility`. Afterwards the same crash still happens, since I am not hiding it. But an error line saying "decoration_textview missing from item layout; binding this row will fail" comes first, at the moment the holder is made.

The per-bind line is at debug level because it fires on every scroll, and the missing-view line is at error level because it always means a broken build. A test should pin down that binding still chooses green only for status 0 and hides the decoration only on the last position. It should also check that constructing the adapter with a null list still does not throw.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,15 @@
 
 public class FaultMeasureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    private static final String TAG = "FaultMeasureAdapter";
+
     private List<InfoInDeviceMeasureDao> measures;
     private Context mContext;
 
     public FaultMeasureAdapter(Context context, List<InfoInDeviceMeasureDao> measures){
         mContext = context;
         this.measures = measures;
+        Log.d(TAG, "created with " + (measures == null ? "no list" : measures.size() + " measures"));
     }
 
     @Override
@@ -40,6 +44,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof FaultMeasureViewHolder){
             final FaultMeasureViewHolder faultMeasureViewHolder = (FaultMeasureViewHolder) holder;
+            Log.d(TAG, "bind position " + position + " of " + measures.size()
+                    + ": status=" + measures.get(position).getStatus()
+                    + ", title=" + measures.get(position).getTitle()
+                    + (position == (measures.size()-1) ? ", last row" : ""));
             // A status of 0 gives the green dot; any other value, negative ones included, gives
             // the red one.
             if(measures.get(position).getStatus() == 0){
@@ -76,6 +84,16 @@
             statusImage = (ImageView) itemView.findViewById(R.id.status_imageview);
             titleView = (TextView) itemView.findViewById(R.id.title_textview);
             decorationView = (TextView) itemView.findViewById(R.id.decoration_textview);
+
+            if(statusImage == null){
+                Log.e(TAG, "status_imageview missing from item layout; binding this row will fail");
+            }
+            if(titleView == null){
+                Log.e(TAG, "title_textview missing from item layout; binding this row will fail");
+            }
+            if(decorationView == null){
+                Log.e(TAG, "decoration_textview missing from item layout; binding this row will fail");
+            }
         }
     }
 }
